Taps on a preset row can act on the wrong preset. If filling in a reused row fails partway, for example because the list holds a null entry, the row keeps the tap handling of the preset it showed before, so pressing Delete there removes a different one. Tap handling is also rebuilt every time a row is filled in, which is wasteful while scrolling. Set it up once per row view, and let a row that could not be filled in ignore taps on the badge, the row and Delete. Correctly filled rows must behave exactly as today.

Each time a row is bound, getView creates three click listeners, for the badge, the row and the delete button, and each captures the position parameter of that one call. That is what makes a reused view report the right row, and the comment above the badge listener says as much. The promise only holds if execution actually reaches those three calls.

It does not always reach them. The item is fetched with presetInfoList.get(position) and item.getBitmap() is called straight away, well before any listener is replaced. If the entry is null, that call throws, the surrounding catch prints the exception, and the row probably goes back to the list as it stands. On a reused view, the listeners from the previous bind are still attached and still hold the previous position.

Take a view that was bound at position 1 and is reused for position 9, where the entry is null. Under the present lines the exception comes before the listeners are touched, so pressing Delete on that row closes any open menu and calls onDel(1). The user is pointing at the tenth row and the second preset is the one reported for deletion. A tap on the row calls onItemClick with 1 in the same way, and the badge calls onSelect(1).

The root cause is that the position lives inside the listener objects, so it can only be corrected by replacing them. I want the position to be a plain field of the ViewHolder instead, with listeners that read it when the tap arrives. The holder already travels with the view as its tag, so it is the natural owner of the row number, and the listeners then need to be attached only once.

With the position in a field, I can also say explicitly that a row has none. I set it to AdapterView.INVALID_POSITION before the item is fetched, and to the real position only after the name has been set, which is the last step of binding. A bind that throws in between leaves the marker in place. In the example above the field is -1 when Delete is pressed, so neither the menu nor the listener is touched and nothing is reported.

A simpler choice would be to assign the real position at the start of the bind. Then the broken row would report 9 instead of 1, which is at least the right number. But the row may still show the previous thumbnail and name, so the user would be confirming an action on content that does not belong to position 9, and the receiver would be handed the index of a null entry. Ignoring the tap is the safer answer.

Moving the three setOnClickListener calls to the top of the bind would also cure the stale position, but it keeps three allocations per bind and has the same drawback of reporting a row that was never filled in. Skipping null entries when the list is taken over would be worse still: the callbacks pass positions, and dropping an entry would shift every later one against the list the receiver holds.

The platform constant suits the marker better than one of my own. INVALID_POSITION has the value -1, no adapter row can have that number, and it already carries this meaning for list widgets. It costs one import of AdapterView, which sits next to the other widget imports.

The view lookups move into the ViewHolder constructor, because the listeners need those views and both belong to the moment of inflation. The tag is still set after the holder is complete, so an exception inside the constructor leaves the view untagged, as a failing lookup does now. ViewHolder is an inner class without static, so it can read mOnSwipeListener and mode directly from the adapter and needs no extra parameters.

Reading those two at tap time matters. Today's listeners look at mOnSwipeListener and mode when the click happens, not when the row is bound, and that has to stay so. Both PtzFragment and PtzFragmentNew construct the adapter first and call setOnSwipeListener on it afterwards, so a listener copied into the holder would risk being out of date. A later change of mode must likewise reach onItemClick without depending on when the row was inflated.

For an ordinary row nothing a caller sees changes. Suppose a view bound at position 0 is reused for position 7 and mode is 1. Today the fresh listener captures 7 and a tap gives onItemClick(7, 1). With the field, the bind writes 7 after the name is set and the same tap gives onItemClick(7, 1) again. Delete keeps its order too: fetch the cached SwipeMenuLayout, close it if there is one, then call onDel.

The condition for reporting now has two parts, a listener and a valid position, and all three handlers need it. I put it into one small private method of the holder, so the badge, the row and the delete button cannot drift apart. For Delete the check stays in front of closing the menu, just as the listener check does now, so without a listener the open menu is still left alone.

One case differs slightly for a row inflated for the first time. Today, if its very first bind fails, it has no listeners at all and its views do not become clickable through this code. Now the listeners are attached at inflation, so the views are clickable and swallow the tap while reporting nothing. To the adapter's listener the outcome is identical, silence, and that also makes a new row and a reused row behave alike after a failure. A later successful bind of the same view restores its taps, since the position is written again.

A test should bind a view at position 1, pass it again for a position holding a null entry, and check that clicking the badge, the row and the delete button reaches none of onSelect, onItemClick and onDel. It should then rebind the same view to a good item and expect the new position in all three callbacks. Another case should change the mode and the listener after binding and check that the tap uses the current ones. The comment at the top of the class should mention the ignored taps, since it describes how they are forwarded.

@@ -4,7 +4,7 @@
  * items and setMode changes mode; both rebind all rows. A row can be swiped open only when its
  * item's cruise index is below 0 and mode is 1. Tapping the badge calls onSelect, tapping the row
  * calls onItemClick with the current mode, and the delete button closes the open swipe menu and
- * then calls onDel.
+ * then calls onDel. A row whose binding failed ignores all three taps until it is bound again.
  */
 package cn.sylato.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,19 +95,16 @@
         try {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_preset_list, null);
-                holder.presetImg = convertView.findViewById(R.id.preset_img);
-                holder.nameTv = convertView.findViewById(R.id.name_tv);
-                holder.deleteBtn = convertView.findViewById(R.id.delete_btn);
-                holder.cruiseCountRl = convertView.findViewById(R.id.cruise_count_rl);
-                holder.cruiseCountTv = convertView.findViewById(R.id.cruise_count_tv);
-                holder.rootView = convertView.findViewById(R.id.relativeLayout);
-                holder.swipeMenuLayout = convertView.findViewById(R.id.swipe_layout);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Until binding is complete the row has no position, so a recycled view that fails
+            // below cannot report the row it showed before.
+            holder.position = AdapterView.INVALID_POSITION;
 
             PtzPresetInfo.PtzPresetResp item = presetInfoList.get(position);
             Bitmap bitmap = item.getBitmap();
@@ -130,32 +128,84 @@
                 // Clearing the text keeps a recycled view from showing the previous row's number.
                 holder.cruiseCountTv.setText("");
             }
-            // All three listeners are set again on every bind, so the position they capture is the
-            // row a recycled view now shows.
-            holder.cruiseCountRl.setOnClickListener(new View.OnClickListener() {
+            LogUtils.dTag("guo..isSwipeEnable", String.format("isSwipeEnable=%s", isSwipeEnable));
+            holder.nameTv.setText(item.getName());
+            // Set last: from here on the holder's listeners report taps for this row.
+            holder.position = position;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    public onSwipeListener getOnDelListener() {
+        return mOnSwipeListener;
+    }
+
+    public void setOnSwipeListener(onSwipeListener mOnDelListener) {
+        this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Positions index the list from setData; each callback fires only while a listener is set.
+     */
+    public interface onSwipeListener {
+        void onDel(int position);
+
+        void onItemClick(int position, int mode);
+
+        void onSelect(int position);
+    }
+
+    class ViewHolder {
+        ImageView presetImg;
+        TextView nameTv;
+        Button deleteBtn;
+        RelativeLayout cruiseCountRl;
+        TextView cruiseCountTv;
+        SwipeMenuLayout swipeMenuLayout;
+        RelativeLayout rootView;
+        /**
+         * Position the row was last bound to completely, or INVALID_POSITION when it has not been
+         * bound or its last binding failed.
+         */
+        int position = AdapterView.INVALID_POSITION;
+
+        /**
+         * Looks up the views of a newly inflated row and attaches its listeners. They stay for the
+         * life of the row and read position, mode and the swipe listener when the tap arrives.
+         */
+        ViewHolder(View row) {
+            presetImg = row.findViewById(R.id.preset_img);
+            nameTv = row.findViewById(R.id.name_tv);
+            deleteBtn = row.findViewById(R.id.delete_btn);
+            cruiseCountRl = row.findViewById(R.id.cruise_count_rl);
+            cruiseCountTv = row.findViewById(R.id.cruise_count_tv);
+            rootView = row.findViewById(R.id.relativeLayout);
+            swipeMenuLayout = row.findViewById(R.id.swipe_layout);
+
+            cruiseCountRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    if (canReportTap()) {
                         mOnSwipeListener.onSelect(position);
                     }
                 }
             });
-            LogUtils.dTag("guo..isSwipeEnable", String.format("isSwipeEnable=%s", isSwipeEnable));
-            holder.nameTv.setText(item.getName());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mOnSwipeListener != null) {
+                    if (canReportTap()) {
                         mOnSwipeListener.onItemClick(position, mode);
                     }
                 }
             });
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mOnSwipeListener != null) {
+                    if (canReportTap()) {
                         // getViewCache() may return null when no menu is open; any open menu is
                         // closed before onDel runs.
                         SwipeMenuLayout mCurView = SwipeMenuLayout.getViewCache();
@@ -166,40 +216,10 @@
                     }
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return convertView;
-    }
-
-    public onSwipeListener getOnDelListener() {
-        return mOnSwipeListener;
-    }
-
-    public void setOnSwipeListener(onSwipeListener mOnDelListener) {
-        this.mOnSwipeListener = mOnDelListener;
-    }
-
-    /**
-     * Positions index the list from setData; each callback fires only while a listener is set.
-     */
-    public interface onSwipeListener {
-        void onDel(int position);
-
-        void onItemClick(int position, int mode);
-
-        void onSelect(int position);
-    }
-
-    class ViewHolder {
-        ImageView presetImg;
-        TextView nameTv;
-        Button deleteBtn;
-        RelativeLayout cruiseCountRl;
-        TextView cruiseCountTv;
-        SwipeMenuLayout swipeMenuLayout;
-        RelativeLayout rootView;
+        private boolean canReportTap() {
+            return mOnSwipeListener != null && position != AdapterView.INVALID_POSITION;
+        }
     }
 }
